On the create-message screen, tapping send with nothing but spaces or line breaks in the field posts that blank message to the server. Only a completely empty field is refused today, so an accidental space is enough to publish a city message with no content, and the progress indicator appears as if something real were going out.

Whitespace-only text should be treated like an empty field: the user gets the existing "please enter text" toast, nothing is sent and no send is marked as running. A message that contains real text must still go out exactly as typed, including any spaces around it.

The send branch decides whether there is something to send with two nested tests on the input field. The outer one compares the field's text with the empty string, and the inner one asks whether its length is greater than zero. Both ask the same question, and neither looks at what the characters are. Any single character, including a space or a newline, gets through.

The nesting also hides that the second test does nothing. A string that does not equal "" always has a length above zero, so the inner condition is always true once the outer one has passed, and the toast that follows the inner block can never run. The branch looks as if it checks the text twice, but in effect it checks once, and only for the exact empty string.

Take a field holding three spaces. Under the present lines, equals("") is false and the length is 3, so the code moves on to the sending flag. If no send is running, it sets the flag, makes progressView visible, stores the three spaces in messageText and posts them as the text_message part. With the new lines, trim() turns the three spaces into an empty string, isEmpty() is true, the please_enter_text toast is shown and the branch stops. The sending flag, the progress view and messageText are all left alone.

Now take " hi " with a space on each side. Today it passes both tests and goes out as " hi ". Afterwards the trimmed form is "hi", which is not empty, so the send goes ahead, and the value stored in messageText is still " hi " with both spaces. I use the trimmed form only to decide. Sending the trimmed form would change what the server receives for messages that are accepted today, and nothing about the blank-message problem calls for that.

The smallest fix would be to put trim() into one of the two existing conditions and leave the structure as it is. I don't want that, because it would keep a redundant test and two copies of the same toast call, and whoever touches this next would have to work out again which of them matters. One test at the top, with the rejection right beside it, states the rule once. The send path then sits two levels less deep, which is why the request-building lines move left with their content unchanged.

I also read the field once into a local string. At present the branch asks messageInput for its text separately for each test and again when it stores messageText. This runs in a click handler, so the value is unlikely to change in between, but with a single read the text that was judged is plainly the text that is sent.

For the whitespace test itself, trim() followed by isEmpty() is the safe choice on Android. String.isBlank() reads better, but it is only present on recent platform versions, and the minimum version this app supports would have to be checked first. The price is that trim() strips only characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A field holding just a non-breaking space would still be sent. That is rare from a phone keyboard, and I accept it here.

The order of the checks matters for a tap made while a send is running. Today an empty field gives the toast whatever the state of the sending flag, because the text is tested first, and I keep that order. The result is that whitespace-only text during a running send now gives the toast, where today that tap does nothing beyond the click sound. This is consistent with how an empty field already behaves, and it starts no second request. Real text typed during a running send is still ignored by the flag check, as before.

The click sound stays ahead of the text check, so a rejected tap still makes its sound when one is loaded, just as an empty field does today. The toast text is the same string resource, so there is nothing new to translate. The listener is attached to the activity's sendButton with action 1, and neither the constructor nor that action code changes, so the activity needs no adjustment.

Two comments have to follow the behaviour. The summary at the top says that empty text is rejected, which would be too narrow, so it should say blank text. The note beside the toast describes text equal to the empty string, and it has to cover whitespace-only text as well and move up to the new check. The comments about the sending flag, the form parts and the background callback remain true and only travel with their lines.

A test should pin down four inputs with no send running. An empty string and a string of spaces and newlines should each show the toast, leave sending false and enqueue no call. The text "hi" should set sending and enqueue one call. The text " hi " should do the same with messageText equal to " hi ", which guards against someone later sending the trimmed form by mistake. A fifth case, blank text while sending is already true, should show the toast and leave the flag set.

@@ -3,7 +3,7 @@
  * other code sends a city message from the create-message activity. For 0, only a ConnectionError
  * state triggers a retry: the state goes back to Idle, and the coupon, purchase and coupon list
  * kept in the error state are selected again. The other branch plays a click sound if one is
- * loaded and rejects empty text with a toast. Unless a send is already running, it then sets the
+ * loaded and rejects blank text with a toast. Unless a send is already running, it then sets the
  * sending flag, shows progress and posts the message as a multipart form through OkHttp, and
  * MessageSendCallback handles the reply.
  */
@@ -55,43 +55,38 @@
                 if (city_Create_Message_Activity.soundLoaded) {
                     city_Create_Message_Activity.soundPool.play(city_Create_Message_Activity.clickSoundId, 0.12F, 0.12F, 1, 0, 1.0F);
                 }
-                if (!city_Create_Message_Activity.messageInput.getText().toString().equals("")) {
-                    if (city_Create_Message_Activity.messageInput.getText().toString().length() > 0) {
-                        // While the sending flag stays set, further taps send nothing; it is set
-                        // before the request is built, so a quick second tap cannot start another
-                        // send.
-                        if (!city_Create_Message_Activity.sending) {
-                            city_Create_Message_Activity.sending = true;
-                            city_Create_Message_Activity.progressView.setVisibility(View.VISIBLE);
-                            ((City_Create_Message_Activity)obj).messageText = city_Create_Message_Activity.messageInput.getText().toString();
-                            City_Create_Message_Activity.MessageSendHolder sender = city_Create_Message_Activity.new MessageSendHolder();
-
-                            MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-                            // Builds the multipart form from the activity's user id, coordinates,
-                            // text, VIP status and media server, plus a fixed radius of 2.
-                            MultipartBody formBody = formBuilder.setType(MultipartBody.FORM).addFormDataPart("user_id", ((City_Create_Message_Activity)obj).getCurrentUserId()).addFormDataPart("lat", String.valueOf(((City_Create_Message_Activity)obj).latitude)).addFormDataPart("lon", String.valueOf(((City_Create_Message_Activity)obj).longitude)).addFormDataPart("radius", "2").addFormDataPart("text_message", ((City_Create_Message_Activity)obj).messageText).addFormDataPart("vip_status", ((City_Create_Message_Activity)obj).vipStatus).addFormDataPart("media_server", ((City_Create_Message_Activity)obj).mediaServer).build();
-
-                            Request.Builder requestBuilder = new Request.Builder();
-                            androidx.core.text.RequestUrls.setUrl(new StringBuilder(), city_Create_Message_Activity.serverUrl, "cities/messages/create_message.php", requestBuilder);
-                            requestBuilder.method("POST", formBody);
-
-                            Request request = requestBuilder.build();
-                            Call call = sender.client.newCall(request);
-                            // enqueue runs the call on OkHttp's dispatcher threads, so onClick
-                            // returns at once, and MessageSendCallback receives the reply on a
-                            // background thread.
-                            call.enqueue(new MessageSendCallback(sender));
-                            break;
-                        }
-                        break;
-                    }
-
+                String text = city_Create_Message_Activity.messageInput.getText().toString();
+                // Text that is empty or holds only whitespace ends here, with a toast asking the
+                // user to enter text. Trimming serves this check only; the text is sent as typed.
+                if (text.trim().isEmpty()) {
                     city_Create_Message_Activity.showToast(city_Create_Message_Activity.getResources().getString(R.string.please_enter_text));
                     break;
                 }
-                // Text equal to the empty string ends here, with a toast asking the user to enter
-                // text.
-                city_Create_Message_Activity.showToast(city_Create_Message_Activity.getResources().getString(R.string.please_enter_text));
+                // While the sending flag stays set, further taps send nothing; it is set
+                // before the request is built, so a quick second tap cannot start another
+                // send.
+                if (!city_Create_Message_Activity.sending) {
+                    city_Create_Message_Activity.sending = true;
+                    city_Create_Message_Activity.progressView.setVisibility(View.VISIBLE);
+                    ((City_Create_Message_Activity)obj).messageText = text;
+                    City_Create_Message_Activity.MessageSendHolder sender = city_Create_Message_Activity.new MessageSendHolder();
+
+                    MultipartBody.Builder formBuilder = new MultipartBody.Builder();
+                    // Builds the multipart form from the activity's user id, coordinates,
+                    // text, VIP status and media server, plus a fixed radius of 2.
+                    MultipartBody formBody = formBuilder.setType(MultipartBody.FORM).addFormDataPart("user_id", ((City_Create_Message_Activity)obj).getCurrentUserId()).addFormDataPart("lat", String.valueOf(((City_Create_Message_Activity)obj).latitude)).addFormDataPart("lon", String.valueOf(((City_Create_Message_Activity)obj).longitude)).addFormDataPart("radius", "2").addFormDataPart("text_message", ((City_Create_Message_Activity)obj).messageText).addFormDataPart("vip_status", ((City_Create_Message_Activity)obj).vipStatus).addFormDataPart("media_server", ((City_Create_Message_Activity)obj).mediaServer).build();
+
+                    Request.Builder requestBuilder = new Request.Builder();
+                    androidx.core.text.RequestUrls.setUrl(new StringBuilder(), city_Create_Message_Activity.serverUrl, "cities/messages/create_message.php", requestBuilder);
+                    requestBuilder.method("POST", formBody);
+
+                    Request request = requestBuilder.build();
+                    Call call = sender.client.newCall(request);
+                    // enqueue runs the call on OkHttp's dispatcher threads, so onClick
+                    // returns at once, and MessageSendCallback receives the reply on a
+                    // background thread.
+                    call.enqueue(new MessageSendCallback(sender));
+                }
                 break;
         }
     }
